Scanning a barcode on a fresh install takes two taps. The first tap on the scan button only raises the camera permission prompt. After the user grants access, nothing else happens, and they have to find the button and tap it again. Many users will think the button is broken.

The scan should start by itself once the prompt closes with access granted. A denied prompt should leave things as they are today, with no scan. Disabling the field or taking it off screen while the prompt is open must never start a scan later.

The scan button's click handler does two things today. If `Utilities.permissionCamera(mContext)` is false, it calls `ActivityCompat.requestPermissions` with the camera permission and request code 0, then returns. If the permission is there, it builds a Bundle with the field key and the stored value and starts `BarCodeScanActivity` for a result with `BAR_CODE_SCAN_REQUEST`. The comment on the handler says this outright: the scan only starts on a later tap once permission is granted. So the first tap on a device that has not yet granted the camera ends at the prompt. The user's "Allow" leads nowhere until they tap again.

The cause is that the view forgets why it asked. The permission result goes to the hosting activity's `onRequestPermissionsResult`, not to this view, and nothing here records that a scan was wanted. Both `FormActivity` and `SubFormActivity` build this view with themselves as the context. One fix would route the permission result from those activities back to the field, the way the scan result is already routed by request code. That would mean changes in two activities plus a lookup of the right field by key. The task is to keep this within the field itself.

The view can learn on its own when the prompt has closed. The system permission prompt takes window focus from the form while it is open and hands it back when it closes. `View.onWindowFocusChanged` reports both moments to every attached view. So I record a pending scan when the handler has to ask for access. I note the focus loss that follows, and on the focus gain after that I check `Utilities.permissionCamera(mContext)` again. If access is now granted, I start the scan. Either way the pending state is cleared, so a denied prompt leaves everything as it is now and the next tap simply asks again.

That gives two flags. `mScanAwaitingPermission` is set by the click handler just before `requestPermissions`. `mPermissionPromptShowing` is set when window focus is lost while a scan is waiting. Requiring the loss before the gain keeps a stray focus-gain event from counting as the prompt closing, for example one delivered before the prompt activity has actually come up. A small helper, `cancelPendingScan`, resets both flags and is the single way the pending state is dropped.

The scan launch itself moves out of the lambda into a private `launchScan` method, so that the tap and the focus callback start the scan in exactly the same way. The Bundle keys "fieldKey" and "fieldValueString", the `(String)mField.getValue()` cast with its comment, the intent target and `BAR_CODE_SCAN_REQUEST` all stay exactly as they are. The activity's result handling depends on them, so nothing about the scan request changes, only when it is sent.

The request code 0 passed to `requestPermissions` is kept at 0 but given a name, `CAMERA_PERMISSION_REQUEST`. The hosting activity may look at that code in its permission callback, and changing it could break whatever it does there. Naming it just makes the pairing with the pending-scan logic readable next to `BAR_CODE_SCAN_REQUEST`.

Every tap now starts with `cancelPendingScan()` and checks the permission afresh. A second tap while a prompt is somehow still pending therefore does not stack requests. If the permission has been granted meanwhile, the tap launches directly, and the flags are already clear, so the later focus return does nothing. This also rules out a double launch from one grant.

Two situations must stop a waiting scan. The first is `setEnabled(false)`. Disabled views do not deliver clicks, and a form that locks the field while the prompt is open should not see a scanner appear anyway. So `setEnabled` cancels the pending scan when the state is false, and its comment says so. The focus handler also checks `mScanLauncher.isEnabled()` before launching, in case the button's enabled state is changed some other way. The second is detaching. A field whose section is torn down or whose activity is closing should not start an activity later, so `onDetachedFromWindow` cancels before calling super. The focus handler also refuses to launch if the activity `isFinishing()`.

The plain `BarCodeReader(Context)` constructor leaves `mScanLauncher` and `mContext` null. The new focus handler returns at its first check, because `mScanAwaitingPermission` can only be true after a tap on a button that view never inflated. `onDetachedFromWindow` only resets booleans. So that constructor stays as harmless as it is now.

One edge case is worth naming. If the user has permanently denied the camera, `requestPermissions` shows no prompt, so focus does not move and the scan stays pending. If the user then leaves for system settings (focus lost), grants the camera there and comes back (focus gained), the scan starts. That follows directly from the user's own action on this very request, so I consider it acceptable. If they come back without granting, the re-check fails and the pending state is dropped. Any unrelated focus round-trip, such as pulling down the notification shade, likewise either finds the permission still missing and drops the request, or finds it granted and scans.

Here is a concrete run on a device without camera access. Today, tap one shows the prompt and "Allow" returns to the form with the entry text unchanged and no scanner. Only tap two opens `BarCodeScanActivity` with "fieldKey" set to the field's key and "fieldValueString" set to the stored value. With the new lines, tap one shows the prompt and sets the pending flag. The prompt's focus loss sets `mPermissionPromptShowing`. "Allow" returns focus, the re-check passes, and the same intent with the same extras and `BAR_CODE_SCAN_REQUEST` goes out with no second tap. With "Deny" instead, the focus return clears both flags, no activity starts, and the form looks exactly as it does today after a denial.

The handler's comment describes the two-tap behaviour and would become false, so it is rewritten to describe the resumption, and the class header comment is extended to describe it too. The `BAR_CODE_SCAN_REQUEST` comment stays true, since the request code and its routing are untouched.

It still has to be checked whether the hosting activities start anything themselves in `onRequestPermissionsResult` for request code 0. If they also launched a scan, the two would now double up. Nothing in this view suggests they do, and the original comment implies the activity does nothing with the grant, but I would confirm it.

A test should pin down these cases. With permission missing, a tap followed by focus lost and focus gained with permission now granted starts exactly one scan intent with the expected extras. The same sequence with permission still denied starts none and leaves both flags clear. A focus gain without a prior loss does nothing. `setEnabled(false)` between the tap and the focus return prevents the launch, and so does detaching. With permission already granted, a tap launches immediately and a later focus round-trip launches nothing more.

@@ -2,7 +2,9 @@
  * A form field view for a barcode value: a label, a value text and a scan button under a caption.
  * Tapping the value text opens a manual entry dialog, which is given the current text, the field
  * key and the text view itself. Tapping the scan button checks the camera permission and then
- * starts the scan activity for a result. render fills in the label, the value (or the default, or
+ * starts the scan activity for a result; if it first has to ask for camera access, the scan starts
+ * by itself once the permission prompt closes with access granted. render fills in the label, the
+ * value (or the default, or
  * empty text), label visibility, background and colours, all from the stored field. setEnabled
  * switches the label, value text and button together.
  */
@@ -48,6 +50,24 @@
      * value to route the scan back.
      */
     private static final int BAR_CODE_SCAN_REQUEST = 1;
+
+    /**
+     * Request code for the camera permission prompt raised by the scan button. Kept at the value
+     * the button has always used, in case the hosting activity's permission handling looks at it.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+
+    /**
+     * Set when the scan button had to ask for camera access, so the scan can start by itself once
+     * the permission prompt closes with access granted.
+     */
+    private boolean mScanAwaitingPermission;
+
+    /**
+     * Set once the window loses focus while a scan is waiting, which is what the permission prompt
+     * does when it opens. Only focus returning after that counts as the prompt closing.
+     */
+    private boolean mPermissionPromptShowing;
 
     /**
      * The click handlers cast the context to Activity, and to AppCompatActivity for the dialog's
@@ -117,22 +137,70 @@
         mScanLauncher.setImageResource(R.drawable.form_barcode);
         mScanLauncher.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
         mScanLauncher.setOnClickListener(view -> {
-            // Returns after asking for camera access, so the scan starts only on a later tap once
-            // permission is granted.
+            // A tap always starts over: any scan still waiting on an earlier prompt is forgotten
+            // and the permission is checked afresh.
+            cancelPendingScan();
+
             if(!Utilities.permissionCamera(mContext)) {
-                ActivityCompat.requestPermissions((Activity)mContext, new String[]{Manifest.permission.CAMERA}, 0);
+                // The scan is remembered and started from onWindowFocusChanged once the prompt
+                // closes with access granted, so a second tap is not needed.
+                mScanAwaitingPermission = true;
+                ActivityCompat.requestPermissions((Activity)mContext, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 return;
             }
 
-            Bundle args = new Bundle();
-            args.putString("fieldKey", mField.getFieldKey());
-            // The cast requires the stored value to be a String or null; any other type throws
-            // ClassCastException here.
-            args.putString("fieldValueString", (String)mField.getValue());
-            Intent barCodeScanActivity = new Intent(mContext, BarCodeScanActivity.class);
-            barCodeScanActivity.putExtras(args);
-            ((Activity)mContext).startActivityForResult(barCodeScanActivity, BAR_CODE_SCAN_REQUEST);
+            launchScan();
         });
+    }
+
+    /**
+     * Starts the scan activity for a result with the field key and the stored value.
+     */
+    private void launchScan() {
+        Bundle args = new Bundle();
+        args.putString("fieldKey", mField.getFieldKey());
+        // The cast requires the stored value to be a String or null; any other type throws
+        // ClassCastException here.
+        args.putString("fieldValueString", (String)mField.getValue());
+        Intent barCodeScanActivity = new Intent(mContext, BarCodeScanActivity.class);
+        barCodeScanActivity.putExtras(args);
+        ((Activity)mContext).startActivityForResult(barCodeScanActivity, BAR_CODE_SCAN_REQUEST);
+    }
+
+    private void cancelPendingScan() {
+        mScanAwaitingPermission = false;
+        mPermissionPromptShowing = false;
+    }
+
+    /**
+     * The permission prompt takes window focus from the form while it is open. When focus comes
+     * back after a scan asked for access, the scan starts if access was granted and the field is
+     * still usable; otherwise the request is dropped and the next tap asks again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if(!mScanAwaitingPermission)
+            return;
+
+        if(!hasWindowFocus) {
+            mPermissionPromptShowing = true;
+            return;
+        }
+
+        // Focus returning without having been lost first is not the prompt closing.
+        if(!mPermissionPromptShowing)
+            return;
+
+        cancelPendingScan();
+
+        Activity activity = (Activity) mContext;
+        if(activity.isFinishing() || !mScanLauncher.isEnabled())
+            return;
+
+        if(Utilities.permissionCamera(mContext))
+            launchScan();
     }
 
     /**
@@ -195,14 +263,23 @@
     @Override
     public void setEnabled(Boolean state) {
         // Disabled views do not deliver clicks, so this stops both the manual entry dialog and the
-        // scan launch.
+        // scan launch. Disabling also drops a scan still waiting on the camera permission.
         mEntry.setEnabled(state);
         mName.setEnabled(state);
         mScanLauncher.setEnabled(state);
+        if(!state)
+            cancelPendingScan();
     }
 
     @Override
     public void clearValue() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A field taken off screen must not start a scan later on.
+        cancelPendingScan();
+        super.onDetachedFromWindow();
     }
 
     @Override
